The Karma form changes state with no word to the player. Activating it, the automatic jump to Stage II when chakra runs out, toggling it off, and the forced endings when the Soul slot changes or the player changes dimension all happen without any message. Stage II is the payoff of the form, so missing that moment is a real problem. The training report is also thin: it shows resonance but not whether the form is active, whether karma is stored, or how long Release and Rift Step still need to recover. Short notices for these changes and a fuller status report are wanted.

Today the only player-facing text in the form's lifecycle comes from failures, through `fail`, and from the TRAIN report. The TOGGLE activation branch in `use` writes stage 1 into ACTIVE, calls `applyForm` and then `refreshExhaustedForm`, syncs and returns true, all without telling the player anything. The toggle-off path is `clear(player); return true;`, which is just as quiet. The biggest gap is in `refreshExhaustedForm`, which raises ACTIVE from 1 to 2 once the chakra bar reaches 0 or below. It runs from the server tick and probably from the dojutsu upkeep as well, so the most important transition in the form can happen mid-fight with only the effect colour changing.

The forced endings are silent too. `soulChanged` clears the form whenever slot 0 of the "soul" type changes, and `dimension` clears it on every dimension change. A player who swaps their Soul item or walks through a portal loses Stage II and any stored karma with no explanation.

The TRAIN report prints resonance as a number out of 100 plus fixed sentences about how progress is made and how Stage II is reached. Everything else a player would want to check is already computed in this class: `stage`, `charge` and `recovery`. Another part of the mod pushes those values to the client, but that path is for the UI. The chat command gives none of them.

My plan is to add one small helper, `announce`, which sends an action-bar message through the same `m_5661_(..., true)` call that `fail` uses, with the variant name in front. A second helper, `variantName`, picks "Momoshiki Karma" or "Kaguya Karma" from `momoshiki`. The variant depends only on the equipped mark, so the name is correct even after `clear` has removed ACTIVE. That matters for the toggle-off notice, which is sent after `clear`. I prefer the action bar to chat for these notices. Toggling can happen often through the ability menu, and chat would fill up. The action bar also lets a later message replace an earlier one in the same tick.

That replacement is why the activation notice goes after `refreshExhaustedForm`, and only when `stage(player) == 1` at that point. A player who activates with an empty bar is raised to stage 2 inside the same call, as the existing comment says. In that case `refreshExhaustedForm` sends "awakened: Stage II." itself, and the player does not see a stale "Stage I" notice. The awakening notice sits right after the ACTIVE write and the `applyForm` call in `refreshExhaustedForm`. The method's guard (`stage(player) != 1` returns early) means it fires exactly once per transition, even though the tick calls the method every tick.

For the toggle-off path I send "form released." after `clear`. That path is only reached when `stage(player) > 0`, so there is always a real form to report. The edge-triggered ability path in `activateEnabledAbilities` ends up in the same `use(player, Action.TOGGLE)`, so menu-bound toggles get the same notices without extra work.

For the forced endings I cannot use `stage()` after the change. In `soulChanged`, `unlocked` is probably already checking the new Curios contents, so `stage()` may read 0 even though a form was running. I read the raw ACTIVE integer before calling `clear`, the same way `clear` computes its own `hadForm`, and send a plain message only when it was positive. I leave off the variant prefix here on purpose. If the mark was just removed, `momoshiki` is false and `variantName` would wrongly say "Kaguya Karma" for a Momoshiki player. The dimension handler receives a `Player`, so it narrows to `ServerPlayer` before sending, and I update its doc comment to mention the notice. Death and logout stay silent. The death screen and the disconnect already explain themselves, and a message sent to a disconnecting player is useless.

For TRAIN I keep the existing resonance text exactly as it is and send a second chat line built by a `status` helper. The line gives the variant, the form state ("inactive", "Stage I" or "Stage II"), stored karma ("ready" or "empty", from `charge`), and the recovery of Release and Rift Step. Recovery comes from `recovery`, which already clamps negatives to 0 and returns 0 for missing abilities, so "ready" is correct in both cases. Ticks become seconds rounded up with `(ticks + 19) / 20`, so a single tick left shows as 1s and never as 0s. ABSORB has no cooldown started in `use`, so reporting it would only ever say ready, and I leave it out. The comment above the TRAIN branch needs to say that it reports status as well, and that it still changes nothing.

As an example, take a player with the plain mark, resonance at 40, the form at stage 1, a stored jutsu, and 45 ticks left on Rift Step. Today TRAIN prints only "Karma resonance: 40/100. Progress uses…". With the change it prints that line and then "Kaguya Karma form: Stage I. Stored karma: ready. Release: ready. Rift Step: recovering (3s).", because (45 + 19) / 20 is 3. A second example is a Momoshiki player at 10 chakra who toggles on. Today nothing appears. Now the action bar shows "Momoshiki Karma form active: Stage I.", and when the bar later drains to 0 it shows "Momoshiki Karma awakened: Stage II.".

I considered putting the notices inside `applyForm`, since every transition goes through it. But `applyForm` also runs every 20 ticks as a refresh, so it would repeat the message endlessly unless I tracked the previous stage, and that would mean new saved state. `clear` is also the wrong place for the ending notice, because it runs on login, death, clone and logout, where a "form ended" message would be noise or misleading. Keeping each notice at the site of the actual transition needs no new state and changes no stored key.

None of the return values, failure texts, cooldowns or orderings in `use` change. The new lines only send messages after the existing logic has run. The public surface stays the same: the helpers are private, the `Action` enum is untouched, and everything the item, network and event classes call behaves as before.

A test should pin down a few things. Activating with positive chakra produces exactly one stage-I notice. Activating with an empty bar produces only the awakening notice. Draining chakra while the form is active produces the awakening notice once over many ticks, not once per tick. Toggling off produces the release notice. TRAIN's second line reads "inactive" and "ready" for a fresh player, and the seconds are rounded up, with 1 tick showing as 1s and 20 ticks as 1s. Swapping the Soul item with no active form sends nothing.

@@ -384,6 +384,39 @@
         return false;
     }
 
+    /**
+     * Shows a short form notice above the hotbar, prefixed with the active variant's name. A
+     * later notice in the same tick replaces an earlier one.
+     */
+    private static void announce(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(variantName(player) + " " + message), true);
+    }
+
+    /**
+     * Names the variant from the equipped mark, so it stays correct after clear() removed ACTIVE.
+     */
+    private static String variantName(Player player) {
+        return momoshiki(player) ? "Momoshiki Karma" : "Kaguya Karma";
+    }
+
+    /**
+     * Summarises the form for the TRAIN report: stage, stored karma and the remaining recovery of
+     * the two techniques that start cooldowns, in seconds rounded up.
+     */
+    private static String status(Player player) {
+        int stage = stage(player);
+        String form = stage == 0 ? "inactive" : "Stage " + (stage == 2 ? "II" : "I");
+        return variantName(player) + " form: " + form
+                + ". Stored karma: " + (charge(player) > 0 ? "ready" : "empty")
+                + ". Release: " + recoveryText(player, Action.RELEASE)
+                + ". Rift Step: " + recoveryText(player, Action.RIFT) + ".";
+    }
+
+    private static String recoveryText(Player player, Action action) {
+        int ticks = recovery(player, action);
+        return ticks > 0 ? "recovering (" + (ticks + 19) / 20 + "s)" : "ready";
+    }
+
     private static AbilityInstance ability(Player player, Action action) {
         return new AbilityReference(power(player), abilityId(player, action)).getEntry(player);
     }
@@ -400,15 +433,17 @@
         }
         if (!unlocked(player))
             return fail(player, "Equip a Karma mark in your Soul slot.");
-        // TRAIN only reports resonance progress and changes nothing.
+        // TRAIN only reports resonance progress and the current form status, and changes nothing.
         if (action == Action.TRAIN) {
             player.m_5661_(Component.m_237113_("Karma resonance: " + mastery(player)
                     + "/100. Progress uses the normal jutsu mastery system. Stage II activates when your active Karma exhausts its chakra."),
                     false);
+            player.m_5661_(Component.m_237113_(status(player)), false);
             return true;
         }
         if (action == Action.TOGGLE && stage(player) > 0) {
             clear(player);
+            announce(player, "form released.");
             return true;
         }
         if (!player.m_6084_()
@@ -424,6 +459,9 @@
             player.getPersistentData().m_128405_(ACTIVE, 1);
             applyForm(player);
             refreshExhaustedForm(player);
+            // An immediate jump to stage 2 already sent the awakening notice.
+            if (stage(player) == 1)
+                announce(player, "form active: Stage I.");
             DojutsuSockets.sync(player);
             JutsuMastery.performed(player, power(player), abilityId(player, Action.TOGGLE));
             KaguyaKarmaNetwork.sync(player);
@@ -562,8 +600,12 @@
         if (!"soul".equals(event.getIdentifier()) || event.getSlotIndex() != 0
                 || !(event.getEntity() instanceof ServerPlayer player))
             return;
+        // The raw key is read because stage() may already see the new slot contents.
+        boolean hadForm = player.getPersistentData().m_128451_(ACTIVE) > 0;
         clear(player);
         PRESSED.remove(player.m_20148_());
+        if (hadForm)
+            player.m_5661_(Component.m_237113_("Karma form ended: your Soul slot changed."), true);
         if (unlocked(player)) {
             ensurePower(player);
             KaguyaKarmaNetwork.sync(player);
@@ -591,8 +633,8 @@
     }
 
     /**
-     * Moves stage 1 to stage 2 once the chakra bar is at 0 or below. It does nothing without a
-     * chakra bar.
+     * Moves stage 1 to stage 2 once the chakra bar is at 0 or below, and tells the player once. It
+     * does nothing without a chakra bar.
      */
     static void refreshExhaustedForm(Player player) {
         if (!(player instanceof ServerPlayer server)
@@ -605,6 +647,7 @@
             return;
         player.getPersistentData().m_128405_(ACTIVE, 2);
         applyForm(server);
+        announce(server, "awakened: Stage II.");
         DojutsuSockets.sync(player);
         RinneSharinganEvents.refreshAccess(player);
         KaguyaKarmaNetwork.sync(server);
@@ -727,11 +770,15 @@
     }
 
     /**
-     * Ends the form when the player changes dimension. PRESSED is left as it is.
+     * Ends the form when the player changes dimension, and tells the player if a form was active.
+     * PRESSED is left as it is.
      */
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        boolean hadForm = event.getEntity().getPersistentData().m_128451_(ACTIVE) > 0;
         clear(event.getEntity());
+        if (hadForm && event.getEntity() instanceof ServerPlayer p)
+            p.m_5661_(Component.m_237113_("Karma form ended: you changed dimension."), true);
     }
 
     @SubscribeEvent
